The broadsheet search screen lists rows without saying what they are. The exam name comes back from the server and is thrown away, nothing says how many records came back or which search text they answer, and a failed search leaves an empty list once its brief message fades. Put a heading above the rows giving the exam, the academic year, the search text if any, and the record count, or the server's message when the request is refused. It must describe exactly what is below it, so the first full load should replace earlier content, as searches already do.

The screen has most of what a heading needs and drops it. In the exam callback, EXAMNAME is read into a local called examName, and the next value taken is EXAMID, which goes into a field. The name dies with the callback. The field active_academicName sits beside active_acdemicID in the declaration, and is probably filled by the academic year callback in the same way. So the exam and the year are within reach, but the user looking at the rows is told neither.

The count is in a similar position. After a successful search the code writes collection_object.size() to the log and goes straight on to draw the rows. That number is what somebody filtering a list wants to see, and it only reaches a developer. The search text is still in the box, but the box shows what is typed now, not necessarily what the displayed rows answer.

That difference matters because the request is sent from a text watcher with searchView.getText().toString() evaluated at that moment, while the reply arrives later in onRemoteCallComplete. If I read the box again inside the callback, a reply for "r" could be labelled "ra". So I take the text once into a final local, send that, and let the callback use the same value. The value sent to the server is the same as before; only the heading gains something reliable to quote.

Refused searches are the other gap. When the status is not 200 the search path clears collection_object, removes all views and shows DisplayMessage in a short toast. Once the toast goes, the list is blank and gives no reason. I keep the toast, and also put the same message in the heading, so the explanation stays for as long as the empty list does.

Where to put the heading is the main choice. A dedicated view in the layout resource would be the tidy answer, but it means changing another file and relying on how that layout is arranged, which I would have to check. Adding it as the first child of linear_list needs neither, and the rows are already built there in code. It scrolls with the rows if the list scrolls, which I accept. It also disappears with removeAllViews, so an old heading can never be left above new rows.

I build a new TextView for each heading rather than keeping one in a field. A single shared view would have to be detached before being added again, since a view with a parent cannot be given another. The rows are rebuilt for every reply anyway, so one more short-lived view costs little and leaves no state to manage. It gets the same 10-pixel margins and text size 14 as I give nothing new to invent there, with bold type to set it apart.

The unfiltered load needs more care than the search path. On success it appends to collection_object and linear_list without clearing either. Then it loops over the whole of collection_object. If a search reply had already put 2 rows in place and the full reply carries 5, the list object holds 7 entries and the views are 2 rows followed by 7. No single count could describe that honestly, and a heading added at that point would land in the middle.

So the full load clears both the list and the views before filling them, as the search path does. In that example the result becomes one heading reading 5 records and 5 rows under it. When nothing was there before, which is the usual case, clearing is harmless and the rows come out as they do today. The heading has no search line in this case, because the request it answers carries an empty key, even if something has been typed meanwhile.

The refused full load gets the same treatment. Today it shows only the toast and leaves whatever is in linear_list. If I left old rows there and added the message, the heading would sit below them and contradict them. Clearing first and then adding the heading gives one rule for all four outcomes: each reply with a readable status replaces the list, and the first view says what the reply was.

Take a search for "ra" that returns the status entry and 3 rows, with the exam named Half Yearly and the year named 2018-19. Under the present lines linear_list ends with 6 views, a text and a divider for each row, and nothing else. With the heading there are 7, the first reading Half Yearly, 2018-19 on one line, Search: "ra" on the next, and 3 records on the last. The existing comment that counts 6 views becomes false, so it has to change too.

Take a search for "zz" where the server answers a non-200 status with the message No data found. At present the toast shows that text and linear_list is left with no children. With the change the toast still appears, and linear_list holds one view: the exam and year, then Search: "zz", then No data found. I pass the message through untouched, because I cannot tell from the status whether the search matched nothing or something else went wrong, and inventing a "no match" wording could mislead.

A search can be answered before the exam name or the year is known, so both parts are optional. If only one is known it stands alone with no stray comma, and if neither is known the heading starts with the search text or the outcome. A 200 reply containing only the status entry leaves the list empty and reads No records, and a single row reads 1 record rather than 1 records. I put the search text in quotes so that a key consisting of spaces is still recognisable.

The wording is built in code rather than taken from string resources, since this change is confined to one class; moving the phrases to resources is an easy later step if the application is translated. For callers nothing changes. BroadsheetFragement creates this fragment with its no-argument constructor, and that still works exactly as it did. The list passed to setCollection_saved still holds only row strings, never the heading, so anything reading it should probably see the same kind of content.

A test should pin the heading text for a filtered reply, a full reply, a refused reply and one with both names missing, and check the singular and zero counts. It should also check that the heading is the first child and that 3 rows give 7 views. The case I would most want covered is a search reply followed by the full load: the list must hold only the full load's rows, with one heading whose count agrees. Another useful one is changing the box between request and reply, where the heading must quote the text that was sent.

@@ -72,6 +72,11 @@
      * and examId.
      */
     String active_acdemicID, active_academicName, ExamID;
+    /**
+     * Name of the exam behind ExamID. It is only shown in the heading above the rows, never sent,
+     * and stays null until the current exam request has been answered.
+     */
+    String ExamName;
 
     @Nullable
     @Override
@@ -165,7 +170,8 @@
                     // request, and ExamID keeps its previous value.
                     if (result.equals("200")) {
 
-                        String examName = jsonArray.getJSONObject(1).getString("EXAMNAME");
+                        // Stored before the load below can start, so the heading can use it.
+                        ExamName = jsonArray.getJSONObject(1).getString("EXAMNAME");
                         // Only entry 1 is read. Its EXAMID becomes the exam sent with every
                         // broadsheet request from here on, including searches.
                         ExamID = jsonArray.getJSONObject(1).getString("EXAMID");
@@ -210,7 +216,10 @@
                 params.put("examId", ExamID);
                 // The whole current text is sent, not the change. Clearing the box sends an empty
                 // searchKey, the same value getBroadSheetStudentData uses for the full list.
-                params.put("searchKey", searchView.getText().toString());
+                // The text is kept for the reply's heading, since the box may hold something newer
+                // by the time the reply arrives.
+                final String searchKey = searchView.getText().toString();
+                params.put("searchKey", searchKey);
 
                 new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
@@ -242,6 +251,9 @@
                                 appController.setCollection_saved(collection_object);
 
                                 Log.e("collection_object.size ", collection_object.size() + " * ");
+                                // The views were emptied above, so the heading becomes the first
+                                // one and the rows follow it.
+                                showSummary(searchKey, describeCount(collection_object.size()));
                                 for (int i = 0; i < collection_object.size(); i++) {
 
                                     String order = collection_object.get(i);
@@ -294,7 +306,8 @@
                                     styledAttributes1.recycle();
                                     DynamicView.setBackgroundDrawable(divider_line);
                                     // Each row adds two children, text then divider, so a reply
-                                    // with 3 rows leaves 6 views in linear_list.
+                                    // with 3 rows leaves 7 views in linear_list, counting the
+                                    // heading.
                                     linear_list.addView(DynamicView);
 
 
@@ -307,6 +320,8 @@
                                 collection_object.clear();
                                 linear_list.removeAllViews();
                                 String display_message = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                                // The heading keeps the message readable after the toast is gone.
+                                showSummary(searchKey, display_message);
                                 Toast.makeText(getActivity(), display_message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -323,6 +338,61 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Adds the heading that says what the list shows: exam and academic year on the first line,
+     * the search text on the next one if there is any, and the outcome on the last. Callers empty
+     * linear_list beforehand and add the rows afterwards, so the heading is always the first view.
+     *
+     * @param searchKey the text sent with the request being answered, empty for the full list
+     * @param outcome   the number of records, or the server's message for a non-200 reply
+     */
+    private void showSummary(String searchKey, String outcome) {
+
+        StringBuilder summary = new StringBuilder();
+        // A search can be answered before the startup requests, so either name may be missing.
+        if (ExamName != null) {
+            summary.append(ExamName);
+        }
+        if (active_academicName != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(active_academicName);
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // The quotes keep a search text made of spaces visible.
+        if (!searchKey.isEmpty()) {
+            summary.append("Search: \"").append(searchKey).append("\"\n");
+        }
+        summary.append(outcome);
+
+        TextView summaryTextView = new TextView(getActivity());
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(10, 10, 10, 10);
+        summaryTextView.setLayoutParams(summaryParams);
+        summaryTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryTextView.setTextSize(14);
+        summaryTextView.setText(summary.toString());
+        linear_list.addView(summaryTextView);
+    }
+
+    /**
+     * Words the number of rows in a 200 reply for the heading; a reply holding only the status
+     * entry counts as 0.
+     */
+    private String describeCount(int count) {
+
+        if (count == 0) {
+            return "No records";
+        }
+        if (count == 1) {
+            return "1 record";
+        }
+        return count + " records";
     }
 
     /**
@@ -354,8 +424,11 @@
                     // from entry 1 on.
                     String result = jsonArray.getJSONObject(0).getString("StatusCode");
                     if (result.equals("200")) {
-                        // Rows are appended to collection_object and linear_list as they stand;
-                        // unlike the search path, nothing is cleared here first.
+                        // As in the search path, the list and the views are emptied first. A search
+                        // answered before this load may have left rows behind, and the count in the
+                        // heading has to match the rows below it.
+                        collection_object.clear();
+                        linear_list.removeAllViews();
                         for (int i = 1; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -363,6 +436,8 @@
                         }
 
                         appController.setCollection_saved(collection_object);
+                        // This request carries an empty searchKey, so the heading names no search.
+                        showSummary("", describeCount(collection_object.size()));
                         for (int i = 0; i < collection_object.size(); i++) {
 
                             String order = collection_object.get(i);
@@ -411,9 +486,12 @@
 
                         }
                     } else {
-                        // A non-200 reply only shows the server's message; any views already in
-                        // linear_list are left in place.
+                        // A non-200 reply leaves only the heading with the server's message, the
+                        // same as a refused search; earlier rows would contradict it.
+                        collection_object.clear();
+                        linear_list.removeAllViews();
                         String display_message = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                        showSummary("", display_message);
                         Toast.makeText(getActivity(), display_message, Toast.LENGTH_SHORT).show();
                     }
 
